The voucher history page binding keeps no variables, yet it answers as if it did. setVariable returns true for any id and drops the value, so generic code that relies on the result believes data reached the views. hasPendingBindings reports outstanding work after construction and after every invalidateAll, so a rebind pass with nothing to do gets scheduled. We want truthful answers: every variable id refused, nothing ever pending, no empty pass requested. As a consequence, rebind callbacks no longer fire for this binding. mDirtyFlags must stay accessible, but it should rest at zero and no longer influence anything.

The header comment states the central fact: this binding keeps no variables. Several methods do not follow from that fact. They behave like the skeleton of a binding that has data, and two of them return answers that callers can act on and that are wrong.

The plainest case is setVariable. In the data binding library the return value tells the caller whether the variable is declared or used in the binding. It exists for code that holds only a ViewDataBinding and does not know the concrete class, such as a shared list adapter. Here the body is a bare return true. If such code calls setVariable(7, "A12"), it gets true, although the value is stored nowhere and no view changes. With the fix the same call gives false, and the caller can tell that this layout does not take the item.

The second case is hasPendingBindings. The library means it to say whether a field has changed so that the binding should be evaluated again. There is no such field here, but the method returns true whenever mDirtyFlags is non-zero. The field starts at -1L, and the constructor ends with invalidateAll, which sets it to 1L and calls requestRebind. A freshly built binding therefore reports true. When the pass arrives, executeBindings sets the flag to 0L and does nothing else. Calling invalidateAll later moves the flag from 0 to 1 and the empty cycle repeats.

Both faults have one cause: the class imitates state it does not have. The mapper creates one of these for each view it is asked to bind, so in a history list every new row probably pays for a scheduled pass that touches no view. The cost per row is small. The misleading answer matters more to me, because anyone checking for pending work on this binding is told to wait for something that never has an effect.

I could correct setVariable alone and leave the flag as it is. That would leave the class contradicting itself: it would refuse all data and still claim that data is waiting to be shown. Another half measure is to keep the flag logic, start it at zero and skip only the call in the constructor. Then invalidateAll would still raise a flag whose sole purpose is to be cleared again. It is simpler to have the methods state the fact directly: hasPendingBindings returns false, and invalidateAll and executeBindings have empty bodies. The overrides themselves stay, because the base class expects a binding to supply them.

The constructor needs care. It clears the tag on secondLayout, registers the binding with setRootTag(root) and then calls invalidateAll. Registration has to remain, since that is how the library finds an existing binding for a root view. Only the last call goes, as it would be a call to an empty method. The comment above those lines also promises a first binding pass, so it has to say something different.

mDirtyFlags is public, and that limits what I do with it. I see little reason for other code to touch it, because doing so requires a reference of this exact class, but I would rather not break a compile over it. The field stays, with 0L as its value and a comment saying that no method here uses it. There is one observable difference: outside code that sets it to a non-zero value today makes hasPendingBindings return true, and afterwards that write has no effect. That is what we want, since such a write never led to any view being updated by executeBindings.

The change that callers could feel most is in rebind callbacks. The library notifies an OnRebindCallback only when it finds pending bindings, so one registered on this binding is called today around the empty pass and will not be called afterwards. This follows from the truthful answer, but it should be checked that no screen starts an animation or a measurement from that callback on this page. The same check applies to callers of setVariable that treat false as an error: they would now learn that they are passing an item to a layout that cannot use it.

Explicit calls stay harmless. executePendingBindings on a row finds nothing pending and returns. A direct call to executeBindings did nothing to the views before and does nothing now. With no flag being read or written, the synchronized blocks have nothing left to protect, so dropping them opens no race. Text that an adapter sets directly on the views is not affected, because executeBindings never wrote to a view in the first place.

onFieldChange already returns false, which is the right answer for a binding that observes nothing, so I leave it alone. The header comment does have to follow, because it describes a dirty flag that invalidateAll sets and executeBindings clears, and that will no longer be true.

A test should inflate the layout, build the binding and assert that hasPendingBindings is false straight away, then call invalidateAll and assert false again. It should call setVariable with a few arbitrary ids, with a null and a non-null value, and expect false each time. A last check should confirm that the library still finds the binding from its root view, which guards the registration that remains at the end of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a voucher history page layout into VoucherHistoryItemBinding. It maps the root plus four
  * child views into an array and passes them to the parent constructor. It keeps no variables, so
- * its binding state is a single dirty flag that invalidateAll sets and executeBindings clears.
+ * setVariable refuses every id, hasPendingBindings is always false, and invalidateAll and
+ * executeBindings have nothing to do.
  */
 package mine.binding;
 
@@ -34,30 +35,33 @@
 	}
 
 	/**
-	 * Non-zero at start so that hasPendingBindings stays true until the first executeBindings.
+	 * Stays zero because there is nothing to bind. No method here reads or writes it; it is kept
+	 * only for code outside this class that may refer to it.
 	 */
-	public long mDirtyFlags = -1L; //待绑定标志
+	public long mDirtyFlags = 0L; //待绑定标志
 
+	/**
+	 * Always false: this binding has no variables, so no id is known and the value is not used.
+	 * Callers that hold only a ViewDataBinding can tell from this that their data was not taken.
+	 */
 	@Override
 	public boolean setVariable(int aVariableId, @Nullable Object aValue) {
-		return true;
+		return false;
 	}
 
+	/**
+	 * Always false: without variables no value can change, so the views never wait for a pass.
+	 */
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
-		}
 		return false;
 	}
+
+	/**
+	 * Marks nothing and requests no rebind, since a pass would not update any view.
+	 */
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
-			mDirtyFlags = 1L;
-		}
-		requestRebind();
 	}
 
 	@Override
@@ -65,11 +69,11 @@
 		return false;
 	}
 
+	/**
+	 * Empty because this binding writes no values to its views.
+	 */
 	@Override
 	public void executeBindings() {
-		synchronized (this) {
-			mDirtyFlags = 0L;
-		}
 	}
 
 	public VoucherHistoryPageBinding2(@Nullable DataBindingComponent bindingComponent,@NonNull View root) {
@@ -91,9 +95,9 @@
 			, (android.widget.TextView)bindings[1]
 			);
         secondLayout.setTag(null);
-		// Registers this binding on the root view, then schedules the first binding pass.
+		// Registers this binding on the root view. No binding pass follows, as there is nothing
+		// to bind.
 		setRootTag(root);
-		invalidateAll();
 	}
 
 }
